The stock ledger list always shows every entry. With a long ledger, finding one item, batch or category means scrolling through all of it. The list should be able to narrow to the entries whose item name, batch number or category contains some typed text, ignoring case, and go back to the full list when the text is cleared. Nothing should change for screens that never narrow the list.

Today the adapter is a thin view over the caller's RealmList. `getItemCount` returns `model.size()`, behind a conditional that always gives the same value. `onBindViewHolder` reads `model.get(position)` four times to fill the name, batch, category and quantity views. Binding position is always the same as list position, so the adapter can only show the whole ledger. A screen that wants a search box has nowhere to plug it in short of building a second list and a second adapter.

The adapter keeps the list by reference, and the fragment builds it with `new RecyclerStockLedgerAdpater(getContext(), stockLedgerList)`. It probably relies on that: it can change `stockLedgerList` and just notify. So I do not want to copy the list into a filtered list that the adapter owns, because that would break the unfiltered case. Instead I keep an optional list of matching positions into `model`. While it is null, count and bind read the caller's list exactly as now. While it is set, count is the number of matches and bind maps each row to its position in `model`. Another option is to filter inside `getItemCount` on every call. That would keep matches current, but it hides an O(n) scan with side effects in a method RecyclerView calls often. A public `filter(String)` that works out the matches once and calls `notifyDataSetChanged` is plainer. Its cost is that matches are fixed when it is called: if the caller changes the list while a query is active, it must call the filter again. I state that in the method's comment and in the class comment, since "every bind and count reads the caller's list" is no longer quite true.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Entries match on a substring of item name, batch number or category. Quantity is left out because a numeric substring match is not meaningful there. The getters are passed straight to `setText`, so they are probably Strings. A Realm field may be null, so the small `contains` helper treats a null field as not matching rather than throwing. A null or blank query clears the filter and shows everything again.

Binding now fetches the entry once into a local and uses it for all four views. The comment about converting the int quantity with `String.valueOf` stays, because that reason still holds. The javadoc on `getItemCount` is updated to cover both paths, and the redundant conditional stays for the unfiltered branch, so unfiltered behaviour is unchanged.

An example: the list holds Rice (batch B1, category Grain) and Sugar (batch S2, category Sweetener). Today the count is 2 and there is no way to narrow it. After the change, `filter("GRA")` gives matching positions [0], a count of 1, and row 0 binds Rice. `filter("s2")` gives [1], and row 0 binds Sugar. `filter("   ")` clears the positions and the count is 2 again. A query matching nothing gives a count of 0.

A test should check that case is ignored and that matching covers all three fields. It should check that null fields are skipped without a crash, that a blank or null query restores the full count, and that the mapped position binds the right entry. It should also check that an adapter which never calls `filter` reports `model.size()` and follows later changes to the caller's list.

@@ -2,7 +2,9 @@
  * Shows stock ledger entries from a Realm list in a RecyclerView. onCreateViewHolder inflates a
  * row and the ViewHolder looks up its four text views once. onBindViewHolder then fills those
  * views from the entry at the given position. The list passed to the constructor is kept by
- * reference, so every bind and count reads the caller's list.
+ * reference, so every bind and count reads the caller's list. filter narrows the rows to entries
+ * whose item name, batch number or category contains a query; while a query is active the rows
+ * are the matches found when it was applied, so apply it again after the list changes.
  */
 package com.solrolio.com.asmitabazar.bdcstockledger.adapter;
 
@@ -17,29 +19,61 @@
 import com.solrolio.com.R;
 import com.solrolio.com.asmitabazar.bdcstockledger.model.StockLedgerResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 public class RecyclerStockLedgerAdpater extends RecyclerView.Adapter<RecyclerStockLedgerAdpater.ViewHolder> {
     private Context mContext;
     private RealmList<StockLedgerResponseModel> model;
+    private List<Integer> visiblePositions;
     public RecyclerStockLedgerAdpater(Context mContext, RealmList<StockLedgerResponseModel> model) {
         this.mContext = mContext;      this.model = model;
     }  @Override @NonNull public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_stock_ledger, parent, false); return new ViewHolder(view); }
 
     @Override  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.itemName.setText(model.get(position).getItem_name());
-            holder.itemBatch.setText(model.get(position).getBatch_no());
-            holder.itemCategory.setText(model.get(position).getItem_category());
+            StockLedgerResponseModel entry = model.get(visiblePositions == null ? position : visiblePositions.get(position));
+            holder.itemName.setText(entry.getItem_name());
+            holder.itemBatch.setText(entry.getBatch_no());
+            holder.itemCategory.setText(entry.getItem_category());
             // The quantity is an int, so it is turned into a String first; TextView.setText(int)
             // would treat the number as a string resource id.
-            holder.availableQty.setText(String.valueOf(model.get(position).getAvailble_qty()));
+            holder.availableQty.setText(String.valueOf(entry.getAvailble_qty()));
     }
     /**
-     * Returns the list size; the conditional always gives the same value, since a size is never
-     * negative.
+     * Returns the number of matches while a query is active, otherwise the list size; the
+     * conditional always gives the same value, since a size is never negative.
      */
-    @Override  public int getItemCount() {  return (model.size() > 0) ? model.size() : 0; }
+    @Override  public int getItemCount() {
+        if (visiblePositions != null) { return visiblePositions.size(); }
+        return (model.size() > 0) ? model.size() : 0; }
+    /**
+     * Shows only the entries whose item name, batch number or category contains the query,
+     * ignoring case. A null or blank query shows every entry again. The matches are worked out
+     * when this is called, so call it again after the list changes while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < model.size(); i++) {
+                StockLedgerResponseModel entry = model.get(i);
+                if (contains(entry.getItem_name(), needle) || contains(entry.getBatch_no(), needle)
+                        || contains(entry.getItem_category(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;   TextView itemBatch;    TextView itemCategory;      TextView availableQty;
         public ViewHolder(@NonNull View view) { super(view);
